The benefits enrollment banner offers only one action: "Enroll Now". A partner who has decided against enrolling, or wants to decide later, has no way to say so, and the screen hosting the banner never hears about it. Let a screen offer a second, quieter full-width choice labelled "Not Now" beneath the enroll button, and tell that screen when it is tapped. Hiding the banner and remembering the choice stay with the screen, just as navigation does. Screens that do not ask for this must keep compiling and look exactly as they do today.

The composable takes a `showBanner` flag, a nullable `banner` and an `onClick` that receives the banner's link. When the flag is true and the banner is non-null, it draws the Row and then a full-width `DlsButton` reading "Enroll Now". That button is the only control that reports anything back. A partner who isn't interested can only ignore the banner, and the hosting screen has no signal on which to set `showBanner` to false.

So the missing piece is a second callback and something to tap. The open question is who owns the result. I could keep a remembered flag inside the composable and hide the banner on tap, but then there would be two sources of truth: the caller would still pass `showBanner = true` while nothing is drawn, and the banner would probably come back once the screen is recreated. The header comment already says that navigation stays with the caller, and visibility is driven from outside through `showBanner`. Dismissal should follow the same rule: report the tap and leave the flag to the caller.

The signature needs care. `onClick` is the last parameter, so existing callers may pass it as a trailing lambda or as the third positional argument. Adding an optional `onDismiss` after it would bind a trailing lambda to the wrong parameter. Adding it before `onClick`, even with a default, would break a positional third argument. Neither position is safe for both styles, so I keep the three-parameter function exactly as declared and add an overload with four parameters.

In that overload `onDismiss` is nullable but has no default. A call with three arguments can therefore only resolve to the existing function, and a call with four only to the new one, so there is no ambiguity. The existing function simply delegates with `onDismiss = null`, which keeps a single body for the layout. `onClick` stays last in both, so the trailing lambda remains the enroll action wherever it is used.

For the control itself I use `TextButton` from the Compose material library, which the file already imports `Text` from. A second `DlsButton` would probably carry the same visual weight as the first and make declining look as prominent as enrolling. The text button takes the full width as well, and it comes after the enroll button as another sibling of the Row. In a column it therefore lands underneath. The existing comment on placement speaks of one button, so it has to cover both now.

Take `showBanner = true`, a banner whose link is "benefits/enroll", and an `onClick` that navigates. Today the Row and "Enroll Now" appear, and tapping the button passes "benefits/enroll" to `onClick`. Through the three-parameter function the result stays the same, because the null `onDismiss` skips the new branch. With the four-parameter form and a non-null `onDismiss`, "Not Now" also appears. Tapping it calls `onDismiss` once and leaves `onClick` alone, and the banner remains until the caller passes false.

The edge cases all fall out of the existing guard. With `showBanner = false`, or with a null banner, nothing is emitted even when `onDismiss` is supplied, because the new button sits inside the same condition. A lone "Not Now" with no banner above it would be nonsense. The comment on that guard mentions only the one button, so its wording needs to become plural too. `onDismiss` takes no argument, since the caller supplied the banner and already knows which one is being declined.

A Compose UI test should pin down four things: the three-parameter call shows "Enroll Now" and no "Not Now"; the four-parameter call with a callback shows both; each button triggers only its own callback, with the link arriving unchanged in `onClick`; and a false flag or a null banner shows neither button. It is also worth flipping the caller's state inside `onDismiss` and checking that the banner goes away, since that is how a screen is meant to use it.

@@ -2,6 +2,9 @@
  * Shows a benefits enrollment banner with an icon on the left and the banner's title and body
  * stacked on the right, followed by a full-width "Enroll Now" button. The button hands the
  * banner's link to the caller's onClick, so navigation stays with the caller.
+ *
+ * A caller can also offer a "Not Now" button below it. Tapping that only reports the choice, so
+ * hiding the banner and remembering the choice stay with the caller too.
  */
 package com.soldavex.partnerprofile.compose.common
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,7 +31,24 @@
 
 @Composable
 fun BenefitsEnrollmentBannerAndButton(showBanner: Boolean, banner: EnrollmentBanner?, onClick: (String) -> Unit) {
-    // Both conditions must hold, or nothing is emitted, not even the button. The null check also
+    BenefitsEnrollmentBannerAndButton(showBanner = showBanner, banner = banner, onDismiss = null, onClick = onClick)
+}
+
+/*
+ * The same banner with an optional "Not Now" button, shown only when onDismiss is not null. The
+ * banner stays on screen after a tap until the caller passes showBanner = false.
+ *
+ * onDismiss has no default, so that calls with three arguments keep resolving to the function
+ * above. onClick stays last, so that a trailing lambda is the enroll action in both.
+ */
+@Composable
+fun BenefitsEnrollmentBannerAndButton(
+    showBanner: Boolean,
+    banner: EnrollmentBanner?,
+    onDismiss: (() -> Unit)?,
+    onClick: (String) -> Unit
+) {
+    // Both conditions must hold, or nothing is emitted, not even the buttons. The null check also
     // smart-casts banner so that its title, body and link can be read below.
     if (showBanner && banner != null) {
         Row (
@@ -54,9 +75,17 @@
                 )
             }
         }
-        // The button is a sibling of the Row, so the caller's layout decides where it sits. The
+        // The buttons are siblings of the Row, so the caller's layout decides where they sit. The
         // link is passed on as is.
         DlsButton("Enroll Now", modifier = Modifier.fillMaxWidth(), onClick = { onClick.invoke(banner.link) })
+        // A plain text button, so that declining stays less prominent than enrolling.
+        if (onDismiss != null) {
+            TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = "Not Now", style = dlsBodyBold()
+                )
+            }
+        }
     }
 }
 
